The digit entry tests for the two door-password screens look at only some of the six cells: the first and last on one screen, the fourth on the other. Digits landing in the wrong cell elsewhere would go unnoticed. I want both tests to check the whole typed password, position by position, and to confirm that a digit is shown before the delete key takes it back.

The online password test types 1 to 6 and then reads only tv_num1 and tv_num6. Its comment says each typed digit lands in its own cell, but four of the six cells are never looked at. The visual password test types 3, 8, 1, 9, the delete key, then 7, 5, 2, and reads only tv_num4. Its comment spells out the full expected sequence, yet the assertion covers one digit of it. In both places the comment promises more than the check delivers.

An example shows the gap. Suppose the online screen swapped its second and third cells, so 123456 showed as 1, 3, 2, 4, 5, 6. The present assertions compare "1" with the first cell and "6" with the last, and both pass. With every cell compared, the second one expects "2", finds "3", and the test fails there. On the visual screen, if the keys 5 and 2 did nothing, the fourth cell would still hold 7 and the present check would pass; comparing against 381752 fails at the fifth cell.

The delete step has a quieter hole. If the 9 key and the delete key were both dead, the cells would still fill as 3, 8, 1, 7, 5, 2, and even a full comparison at the end would be satisfied. So I split the typing in two and read the fourth cell while the 9 should be there. Seeing "9" first and "7" in the same cell afterwards shows that the delete key really took something back. The keys and their order stay as they are, so the screen ends in the same state before the save button is pressed and the Bluetooth prompt is checked.

Both tests need the same six reads, so a shared helper beside text makes sense; repeating six assertions in each test would be noisy. I considered joining the six texts into one string and comparing that, but it would hide a cell holding two digits next to an empty one, since the joined result looks the same. Comparing cell by cell avoids this, and a message carrying the cell's number tells whoever reads a failure which position is wrong. The helper takes the expected password as a six-character string, which reads like the password being typed. The old checks on the first, fourth and sixth cells are all contained in the new comparison, so nothing gets weaker.

The helper relies on the ids tv_num2, tv_num3 and tv_num5, which these tests do not use yet. They probably exist in both layouts, given the numbering of the ones already read, but a build and a run have to confirm that. I leave out any check of what a cell shows while it is still empty, because nothing in these tests settles whether that is blank text or some placeholder, and the task does not need it.

@@ -86,6 +86,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the six digit cells of a password screen from first to last, one expected digit per
+     * cell, and names the cell that is wrong.
+     */
+    static void assertCells(Activity a, String digits) {
+        int[] cells = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6};
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + (i + 1), digits.substring(i, i + 1), text(a, cells[i]));
+        }
+    }
+
     @Test
     public void passwordPagesOpenTheirHelp() {
         for (Class<? extends Activity> c : java.util.Arrays.asList(OnlineEntranceGuardActivity.class, VisualEntranceGuardActivity.class)) {
@@ -109,8 +120,7 @@
         assertEquals("请输入六位数密码", ShadowToast.getTextOfLatestToast());
         type(a, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4, R.id.btn_num5, R.id.btn_num6);
         // Each typed digit lands in its own cell, the first in tv_num1 and the sixth in tv_num6.
-        assertEquals("1", text(a, R.id.tv_num1));
-        assertEquals("6", text(a, R.id.tv_num6));
+        assertCells(a, "123456");
         // 123456 counts as too simple, so done shows a dialog with an OK button instead of saving.
         a.findViewById(R.id.btn_done).performClick();
         Dialog simple = ShadowDialog.getLatestDialog();
@@ -123,9 +133,12 @@
         // Bluetooth is turned off before the screen starts, so saving must ask for it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         VisualEntranceGuardSaveActivity a = start(VisualEntranceGuardSaveActivity.class, null);
+        // The 9 must show in the fourth cell first, or the delete key would have nothing to prove.
+        type(a, R.id.btn_num3, R.id.btn_num8, R.id.btn_num1, R.id.btn_num9);
+        assertEquals("9", text(a, R.id.tv_num4));
         // The delete key removes the 9, leaving 3, 8, 1, 7, 5, 2, so the fourth cell holds 7.
-        type(a, R.id.btn_num3, R.id.btn_num8, R.id.btn_num1, R.id.btn_num9, R.id.ll_delete, R.id.btn_num7, R.id.btn_num5, R.id.btn_num2);
-        assertEquals("7", text(a, R.id.tv_num4));
+        type(a, R.id.ll_delete, R.id.btn_num7, R.id.btn_num5, R.id.btn_num2);
+        assertCells(a, "381752");
         a.findViewById(R.id.btn_save).performClick();
         Dialog bt = ShadowDialog.getLatestDialog();
         assertTrue(bt.isShowing());
